Code that waits for the device sync hears back only when another bound charge device takes over. Kept device, no bound device, and skipped sync for an empty user ID all look the same. Let the caller tell these four endings apart, so screens can react correctly.

syncCurrentDevice returns nothing today, and its only signal is callback, which fires in the branch where firstDeviceInfo is not null. When the remembered MAC already belongs to the user, the function leaves through a bare return@withContext. When no device is bound, it empties lastDeviceMac and ends. An empty userId also does nothing. A caller that has waited for the suspend function therefore sees the same silence in three quite different situations, and a screen that wants to say "please add a device" would have to query the database again to find out.

The function already suspends until the work is finished, so a return value is the natural place for the answer. I considered a second lambda for the missing-device case, but callers pass callback as a trailing lambda, so a new parameter would have to sit in front of it and could disturb positional arguments. It would also leave the kept and skipped cases mixed up. Returning the remembered MAC is not enough either, because a kept device and a skipped sync could give the same text. A small enum with one value per ending is clearer, and the new MAC still travels through callback.

Take a user whose remembered MAC is bound to them: at present the function prints 设备存在 and returns Unit, and afterwards it prints the same and returns KEPT. Take a user with no bound charge device: at present lastDeviceMac is emptied and nothing is reported, and afterwards it is emptied in the same way and the result is CLEARED. With an empty userId the result is SKIPPED.

Existing calls that ignore the result keep compiling, and callback runs exactly when it does now, before SWITCHED is returned. If callback throws, the exception still propagates and no outcome arrives. A test should pin down all four outcomes, and that callback runs once for SWITCHED and never for the other three.

@@ -26,13 +26,26 @@
             syncCurrentDevice(userId,context, callback)
         }
     }
+    /** How a run of syncCurrentDevice ended. */
+    enum class SyncOutcome {
+        /** The userId was empty, so nothing was touched. */
+        SKIPPED,
+        /** The remembered device is bound to the user and stays. */
+        KEPT,
+        /** The first bound charge device is now the remembered one. */
+        SWITCHED,
+        /** No charge device is bound, so none is remembered. */
+        CLEARED
+    }
+
     /**
      * 根据用户信息 同步
      * 设备情况
      * 有设备登录，未断开，不处理
+     * @return how the sync ended; callback runs only for SWITCHED
      */
-    suspend fun syncCurrentDevice(userId: String, context: Context,callback:(String)->Unit={}) {
-        withContext(Dispatchers.IO) {
+    suspend fun syncCurrentDevice(userId: String, context: Context,callback:(String)->Unit={}): SyncOutcome {
+        return withContext(Dispatchers.IO) {
             //获取上一次登录的设备
             val connectDeviceMac = EVBleSDK.getInstance().lastDeviceMac
             // An empty userId does nothing at all: no disconnect, and the remembered MAC stays.
@@ -47,7 +60,7 @@
                         .getDeviceInfoByMac(userId, connectDeviceMac) != null
                 ) {
                     println("设备存在")
-                    return@withContext
+                    return@withContext SyncOutcome.KEPT
                 }
                 println("设备不存在")
 
@@ -60,10 +73,14 @@
                     EVBleSDK.getInstance().lastDeviceMac=firstDeviceInfo.mac
                     // Runs on the IO dispatcher thread, and only when a bound device exists.
                     callback.invoke(firstDeviceInfo.mac)
+                    SyncOutcome.SWITCHED
                 }else
                 {
                     EVBleSDK.getInstance().lastDeviceMac=""
+                    SyncOutcome.CLEARED
                 }
+            } else {
+                SyncOutcome.SKIPPED
             }
         }
     }
